When the inspection list feed leaves an element out of a record, that record is saved with the previous record's value for it: a tenant phone, an owner email, the vendor notification flag, even the list ID can carry over from one inspection to the next. Each Inspection record should stand on its own, so a missing element means no value for that record.

Today the parser keeps every parsed value in an instance field. Each child end tag overwrites its field, and the Inspection end tag builds a ContentValues row from all of them. Nothing clears the fields between records. The header comment says so outright: a record that omits an element reuses the previous record's value. The comments on `mPointRatingSystem` and on the `send_vendor_notification` branch describe the same carry-over for the two flags.

Take a stream with two records. The first has listID 7, DateOfInspection "2024-03-05 10:30", Tenantphone "x1" and send_vendor_notification true. The second has listID 8 and neither Tenantphone nor send_vendor_notification. Under the present lines the second row is written with TenantPhone "x1" and SendVendorNotification "true", values that belong to inspection 7. Under the new lines the second row gets null for TenantPhone and "false" for the flag. A worse case is a record with no listID element. It would reuse 7, hash to a new inspection ID, match list 7 in the second lookup and overwrite that row. With a reset, its list ID is null, as it already is for a first record that lacks the element.

The natural place for the reset is the START_TAG case, which already clears `text` for each element. When the start tag is Inspection, I set all the string fields to null, `send_vendor_notification` to false and `mPointRatingSystem` to "false". Those are exactly the values a fresh instance has before its first record, so the first record of a stream behaves as it does now. I considered clearing the fields after the row is saved at the Inspection end tag. That would leave stray values from any text outside an Inspection element in place for the first record, and it would tie the reset to a block that already has early exits through exceptions. Clearing at the start of the record is simpler and cannot be skipped. `name` comes from `xpp.getName()`, which is non-null at a start tag, so the comparison is safe.

Three comments become false and have to be mended: the header paragraph, the javadoc on `mPointRatingSystem`, and the remark in the `send_vendor_notification` branch that an absent element keeps the previous value. The comment about child end tags coming before the parent's end tag still holds. Updates now write null into columns that a record omits, rather than the neighbour's value. The derived inspection ID for a record without DateOfInspection becomes the hash of the list ID followed by "null", not of the neighbour's date.

The two call sites in the activities parse one response with one instance, and the existing test uses a fresh instance per stream, so none of them rely on carry-over. A test should parse one stream of two records where the second omits Tenantphone and send_vendor_notification. It should then assert that the second row has a null tenant phone and "false" for the notification flag, while the first row keeps "x1" and "true".

@@ -2,9 +2,10 @@
  * Reads an XML stream of inspection records with a pull parser and writes each record into the
  * local inspection table. The end tag of each child element copies its trimmed text into an
  * instance field. The end tag of each Inspection element then builds a ContentValues row from
- * those fields and either updates a matching row or inserts a new one. The fields are shared
- * across records and are not cleared between them, so a record that omits an element reuses the
- * previous record's value. The database is opened and closed around each record, and a parse error
+ * those fields and either updates a matching row or inserts a new one. The start tag of each
+ * Inspection element clears those fields first, so a record that omits an element stores null for
+ * it (false for the two flags) rather than the previous record's value. The database is opened and
+ * closed around each record, and a parse error
  * ends the loop without undoing rows already written.
  */
 package com.solrabex.parcer;
@@ -78,8 +79,8 @@
     SharedPreferenceWrapper preferenceWrapper;
     private Utils mUtils;
     /**
-     * Kept as a string and stored as is; it stays "false" until a pointRatingSystem element is
-     * read, and then keeps the last value read.
+     * Kept as a string and stored as is; it is "false" for each record that has no
+     * pointRatingSystem element and otherwise holds the value that record supplies.
      */
     private String mPointRatingSystem = "false";
     Cursor mCur = null;
@@ -118,6 +119,34 @@
                         // Clearing on each start tag means an element with no text ends with text
                         // empty, not with the previous element's value.
                         text = "";
+                        // Each Inspection starts from empty fields, so a record that omits an
+                        // element stores null for it instead of the previous record's value.
+                        if (name.equalsIgnoreCase("Inspection")) {
+                            mAction = null;
+                            mListID = null;
+                            mOwnerName = null;
+                            mOwnerEmail = null;
+                            mTenantName = null;
+                            mTenantEmail = null;
+                            mTenantPhone = null;
+                            mPropertyAddress = null;
+                            mCity = null;
+                            mState = null;
+                            mCountry = null;
+                            mPostalCode = null;
+                            mDateOfInspection = null;
+                            mMeridian = null;
+                            mPropertyName = null;
+                            mPropertyTypeId = null;
+                            mPropertyType = null;
+                            mMapDetail = null;
+                            mAreaLayOuts = null;
+                            mKeyAlarmCode = null;
+                            mTotalProperties = null;
+                            mInspectorEmail = null;
+                            send_vendor_notification = false;
+                            mPointRatingSystem = "false";
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         text = xpp.getText();
@@ -303,7 +332,8 @@
                             mInspectorEmail = text;
                         } else if (name.equalsIgnoreCase("send_vendor_notification")) {
                             // An element with text other than true, such as yes or 1, sets false;
-                            // when the element is absent, the previous record's value stays.
+                            // when the element is absent, the reset at the Inspection start tag
+                            // leaves it false.
                             send_vendor_notification = Boolean.parseBoolean(text);
                         } else if (name.equalsIgnoreCase("pointRatingSystem")) {
                             mPointRatingSystem = text;
